The base activity declares a ProgressListener interface with onShow and onHide, but nothing ever calls it. A subclass has no way to hear when the progress dialog appears or goes away, and no way to ask whether it is currently showing. Screens that want to lock their own controls or pause other work during progress must track that themselves, next to every showProgress and dismissProgress call. Subclasses should be able to register a listener for progress changes and query the current progress state. Screens that do neither should behave exactly as they do now.

Today showProgress creates a new ProgressDialog, stores it in progressDialogHolder.progressDialog and shows it with the support fragment manager. dismissProgress reads that field and calls dismiss on it if it is not null. Nothing else happens. The ProgressListener interface at the bottom of the class, with onHide and onShow, has no field, no setter and no call site. It is a half-finished hook. A subclass such as the manual entry screen calls showProgress and dismissProgress around its work and cannot react to them except by wrapping every call.

I want to finish that hook. The activity keeps one optional ProgressListener in a private field, and a public setProgressListener replaces it, with null meaning nobody listens. showProgress calls onShow and dismissProgress calls onHide. I also add a public isProgressShowing, because the activity needs that state anyway to decide when to notify, and a subclass that only wants to check once should not have to register a listener for it.

The main design question is when to notify. Calling the listener on every showProgress and every dismissProgress would be simple, but it gives listeners the wrong picture. dismissProgress does not clear the holder, so a second dismissProgress calls dismiss on the same dialog again and would fire onHide a second time. Two showProgress calls in a row would fire onShow twice. A listener that counts or toggles would drift. So I track a private boolean, progressShowing, and notify only on transitions. onShow fires when showProgress actually shows a dialog and progressShowing was false. onHide fires when dismissProgress finds a dialog and progressShowing was true. Listeners then see a strict alternation of onShow and onHide.

The notification in showProgress stays inside the existing supportFragmentManager null check. If no manager is available, no dialog is shown, the state does not change and nobody is told. In dismissProgress it stays inside the progressDialog null check. A dismissProgress before any showProgress still does nothing, and it does not produce a stray onHide.

setProgressListener has one subtle case. If a listener registers while a dialog is already up, it would otherwise never get onShow, and its first callback would be an onHide with no matching show. So the setter calls onShow straight away when the new listener is not null and progressShowing is true. Setting null simply stops notifications.

onDestroy already clears PiaSDK's current activity. I also drop the listener there and reset progressShowing. The listener is most likely a view or presenter belonging to this screen, and the activity should not keep it alive afterwards. I deliberately do not fire onHide from onDestroy. The dialog fragment goes down with the activity, and a listener being told things during teardown is more likely to touch dead views than to help. finishWithResult and onBackPressed are unrelated to progress and stay as they are.

One existing limitation remains. The comment in showProgress already says that an earlier dialog still showing is orphaned when showProgress runs again, and dismissProgress cannot reach it. With my change, showProgress, showProgress, dismissProgress gives onShow once, onHide once and isProgressShowing false, while the orphaned first dialog may still be on screen. Fixing the orphaning would mean dismissing or reusing the earlier dialog, which is a separate behavioural change. I keep it out of this one and only note it in the comment beside the new transition check.

Two examples. With no listener registered, showProgress followed by dismissProgress behaves as today: a dialog is shown, then dismiss is called on it. The only difference is that progressShowing goes true and back to false, so that path is unaffected for existing subclasses. With a listener L registered, showProgress, showProgress, dismissProgress, dismissProgress gives today just two shows and two dismiss calls with no callbacks. Under the new lines it gives L.onShow once at the first call, nothing at the second, L.onHide once at the first dismiss and nothing at the second, and isProgressShowing ends false. If L is registered only after the first showProgress, it receives onShow immediately from the setter.

The callers keep compiling and behaving the same. showProgress and dismissProgress keep their signatures and stay final as ProgressView overrides. The new members are additions, so nothing public changes name. I also add short comments to ProgressListener so its two methods state the transition semantics, since the interface has never been used before. Everything runs on the main thread, like the rest of this activity's lifecycle and dialog code, so the plain boolean needs no synchronisation.

A test should pin down the alternation. Repeated shows and repeated dismissals each produce a single callback. Late registration while showing yields an immediate onShow. Registering null stops callbacks. dismissProgress before any showProgress produces no onHide. After onDestroy a previously registered listener is no longer called and isProgressShowing reports false.

@@ -37,7 +37,36 @@
      */
     public RegistrationResponseCapture responseCapture;
 
+    /**
+     * Told when the progress dialog appears and goes away; null when nobody listens.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * True between a showProgress call that showed a dialog and the next dismissProgress call.
+     */
+    private boolean progressShowing;
+
     public abstract Presenter getPresenter();
+
+    /**
+     * Registers the listener that hears about the progress dialog, replacing any earlier one.
+     * Pass null to stop listening. A listener registered while the dialog is showing is told
+     * onShow straight away, so it never misses the current state.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && progressShowing) {
+            listener.onShow();
+        }
+    }
+
+    /**
+     * Whether a progress dialog shown by showProgress has not yet been dismissed.
+     */
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
 
     @Override
     public void onBackPressed() {
@@ -87,6 +116,10 @@
     public void onDestroy() {
         super.onDestroy();
         PiaSDK.setCurrentRunningActivity(null);
+        // The listener usually belongs to this screen; drop it so it is not kept alive past the
+        // activity. No onHide is sent during teardown.
+        progressListener = null;
+        progressShowing = false;
     }
 
     @Override
@@ -116,6 +149,15 @@
         // no longer referenced, and dismissProgress cannot reach it.
         if (supportFragmentManager != null) {
             (progressDialogHolder.progressDialog = new ProgressDialog()).show(supportFragmentManager, "progressDialog");
+            // Listeners hear onShow only when progress goes from hidden to showing; a repeated
+            // call while a dialog is already up does not notify them again, even though it
+            // orphans the earlier dialog as described above.
+            if (!progressShowing) {
+                progressShowing = true;
+                if (progressListener != null) {
+                    progressListener.onShow();
+                }
+            }
         }
     }
 
@@ -124,11 +166,24 @@
         ProgressDialog progressDialog = progressDialogHolder.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // The holder keeps the dialog, so a repeated call dismisses it again but does not
+            // send a second onHide.
+            if (progressShowing) {
+                progressShowing = false;
+                if (progressListener != null) {
+                    progressListener.onHide();
+                }
+            }
         }
     }
 
+    /**
+     * Notified by showProgress and dismissProgress; register one with setProgressListener.
+     */
     public interface ProgressListener {
+        /** Called when the progress dialog goes away after having been shown. */
         void onHide();
+        /** Called when a progress dialog appears while none was showing. */
         void onShow();
     }
 }
